When a join attempt is rejected, the only feedback is a short toast that appears after the waiting dialog closes and disappears within a couple of seconds. It is easy to miss, and trying again means pressing Continue again. The failure reason should stay on screen until the user acknowledges it. From there the user should be able to either repeat exactly the same join request or go back to the form to correct the name or password. Successful joins and the empty-field checks should behave as they do today.

Today the worker thread in UnirseACirculo sends the request through clsWebService and logs the raw reply. If the reply does not start with "001", it sleeps 4000 ms, converts the reply with clsGlobal.ObtenerError, queues "CancelarProgressDialog" and then calls MostrarToastDesdeTarea(sError). That method posts a Toast with Toast.LENGTH_SHORT through runOnUiThread. So the only trace of a failed join is a short toast, shown right after the progress dialog has vanished. The user has just watched a spinner for at least four seconds, and the message is probably gone before it is read. Nothing offers a way to try again except pressing butContinuar, which re-reads and re-validates the fields.

What I want is an error that stays until it is acknowledged, plus a one-tap retry. The activity already has the pieces: a Handler on the UI thread that dispatches on the "Accion" string, an EnviarMensajeGUI overload that carries a text in "sAux", and AlertDialog, Dialog and DialogInterface already imported for MessageBox. MessageBox itself is not enough. Its OK listener is empty, so it can only dismiss, and it has no second button. I add a dedicated method, MostrarErrorUnirse, instead of reshaping MessageBox, which other code may call with its current behaviour.

I route the error through the handler rather than having the worker call runOnUiThread, as MostrarToastDesdeTarea does. The worker already queues "CancelarProgressDialog" on handlerRecibidorDeMensajes. If the error travels as a message on the same queue, say "ErrorUnirse" with the text in "sAux", it is handled strictly after the cancel. By then the progress dialog is gone and prgdlg is null, which that branch sets after cancelling. A runOnUiThread post from the worker would also land later, because it goes to the same main looper. Even so, one queue makes the ordering obvious and keeps all UI transitions in one place. The handler gets one more branch for "ErrorUnirse" that hands the text to MostrarErrorUnirse.

The retry has to repeat the same request, not whatever the fields hold at that moment. The progress dialog is cancelable, and the comment on UnirseACirculo says the request keeps running after it is dismissed. The user can therefore edit the fields while a request is still pending. For that reason UnirseACirculo stores its three arguments in sUltimoCirculo, sUltimoPassword and sUltimoDeviceId right after its first log line, and the retry calls UnirseACirculo with those. That also skips the trim and emptiness checks on the retry. This is correct, because the values were already validated when they were first sent. The worker obtains the device id again anyway, but the method signature wants one, so I keep the one passed in.

I need button labels without touching resources. The negative button uses android.R.string.cancel, in the same way MessageBox uses android.R.string.ok. The positive button takes butContinuar.getText(). Its action is "send this join again", which is what the Continue button means on this form, so the same label reads naturally and needs no new string.

Rotation is the subtle part. The "CancelarProgressDialog" branch calls clsGlobal.PermitirRotacion unconditionally. If the error dialog is shown after that and the user rotates, the activity is recreated and the dialog is lost. So MostrarErrorUnirse calls clsGlobal.BloquearRotacion(this) before showing the dialog, and the unlock happens when the dialog goes away. I tie the unlock to an OnDismissListener rather than to the button callbacks. That way the negative button, the back key and any other dismissal all go through one path.

Retrying needs care with that listener. A positive click runs onClick first and the dismissal afterwards. If onClick started UnirseACirculo and the dismiss listener then called PermitirRotacion, rotation would be unlocked while a new request and its progress dialog are up. So onClick only records the choice. The dismiss listener then either calls UnirseACirculo, which locks rotation again itself, or calls PermitirRotacion. The record is a one-element final boolean array local to each dialog, not an activity field. Dialog.dismiss delivers OnDismissListener through a message. A listener from an earlier dialog can therefore run after a newer dialog exists, and a shared flag could be overwritten by then.

That leads to the next case. If the user cancels the progress dialog and presses Continue again, two workers can be running, and both may fail. I keep the dialog on screen in dlgErrorUnirse. When a second error arrives, the old dialog is dismissed before the new one is built. Each dismiss listener first checks that its dialog is still the current dlgErrorUnirse and returns otherwise. A replaced dialog therefore neither unlocks rotation under the new one nor starts a retry. The current one clears the field before acting.

The activity can also be finishing when the error arrives. The user might cancel the progress dialog and then press butCancelar, which calls finish() while the worker is still sleeping. Showing an AlertDialog on a finishing activity risks a bad window token. In that case MostrarErrorUnirse falls back to MostrarToastCorto, which uses the application context. The user then still gets a short message, as today, and no dialog is attempted.

An example. The user types "  Familia " and "abc". The trimmed name "Familia" and password "abc" pass the emptiness checks, and the server reply does not start with "001". Today, after the 4000 ms sleep, the progress dialog closes, rotation is unlocked, a short centred toast shows the converted error, and the form stays open. With the new code the same sleep and cancel happen. Then a dialog shows the same converted text with the Continue-labelled button and Cancel, and rotation is locked again. Pressing the positive button runs UnirseACirculo("Familia", "abc", deviceId) again, with a fresh progress dialog and worker. Pressing Cancel or back closes the dialog, unlocks rotation and leaves both fields as typed.

The success path is untouched. A reply starting with "001" still sleeps 1000 ms, cancels the progress dialog and sends "Salir", which sets RESULT_OK and finishes. An empty name still shows NombreVacio before anything else. The activity opened through ActCrearOUnirseAGrupo with ActCirculoUnirse.class still ends with RESULT_CANCELED unless a join succeeds, so the caller's view of the result does not change. MostrarToastDesdeTarea stays as a public method, even though this path no longer uses it.

Several comments become false and need rewording. The comment above the failure branch says the worker shows a short toast. The class header should mention that a failure is shown in a persistent dialog with a retry. The doc of the two-argument EnviarMensajeGUI says "sAux" is only the progress text. Each dismissal of the current dialog also writes a log line through oLog, in keeping with how the join steps are already traced to Main.txt.

A test should pin down a few things. A non-"001" reply leads to exactly one "CancelarProgressDialog" followed by one "ErrorUnirse" carrying the ObtenerError text. Choosing retry calls UnirseACirculo with the stored arguments, even if the fields were edited in between. Cancelling the error dialog leaves rotation permitted, while retrying leaves it locked. When two errors arrive back to back, only one dialog is visible and rotation stays locked until that one is dismissed. A finishing activity gets a toast instead of a dialog.

@@ -2,9 +2,10 @@
  * Lets the user join an existing circle by name and password, sending the request through
  * clsWebService on a background thread. The worker reports progress, failure and completion as
  * "Accion" messages to handlerRecibidorDeMensajes, which runs on the UI thread, manages the
- * ProgressDialog, re-enables rotation and finishes with RESULT_OK on "Salir". Local validation
- * only rejects empty fields; every other check is left to the server reply. Steps of the join are
- * logged to Main.txt.
+ * ProgressDialog, re-enables rotation and finishes with RESULT_OK on "Salir". A failed join is
+ * shown in a dialog that stays until the user closes it and offers to repeat the same request.
+ * Local validation only rejects empty fields; every other check is left to the server reply.
+ * Steps of the join are logged to Main.txt.
  */
 package ixvalio.gps.tracker;
 
@@ -40,6 +41,16 @@
      */
     ProgressDialog prgdlg;
     private AlphaAnimation oAlphaAnimation = new AlphaAnimation(1.0F, 0.1F);
+    /**
+     * Values of the last join sent to the server, kept so the error dialog can repeat exactly
+     * that request even if the fields were edited meanwhile.
+     */
+    String sUltimoCirculo, sUltimoPassword, sUltimoDeviceId;
+    /**
+     * Error dialog currently on screen, or null. Only this dialog may unlock rotation or start a
+     * retry when it is dismissed.
+     */
+    AlertDialog dlgErrorUnirse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,10 @@
     void UnirseACirculo(final String sCirculo, final String sPassword, final String sDeviceId)
     {
         this.oLog.Escribir("UnirseACirculo 1");
+        // Remembered for a possible retry from the error dialog.
+        this.sUltimoCirculo = sCirculo;
+        this.sUltimoPassword = sPassword;
+        this.sUltimoDeviceId = sDeviceId;
         // The dialog is shown and rotation locked on the UI thread before the worker starts. The
         // dialog is cancelable, but the request keeps running after it is dismissed.
         prgdlg = ProgressDialog.show(this, "", getString(R.string.PorFavorEspere));
@@ -158,15 +173,17 @@
                 ActCirculoUnirse.this.oLog.Escribir("rc='" + rc + "'");
                 // A reply starting with "001" is treated as success. Otherwise the worker waits 4
                 // s with the dialog still visible, converts the reply with clsGlobal.ObtenerError,
-                // cancels the dialog and shows a short toast. The activity stays open for another
-                // attempt.
+                // cancels the dialog and hands the text to the handler, which shows it in a dialog
+                // that offers to repeat the same join. The activity stays open either way.
                 if (!rc.startsWith("001"))
                 {
                     clsGlobal.Sleep(4000);
                     String sError = clsGlobal.ObtenerError(ActCirculoUnirse.this, rc);
                     ActCirculoUnirse.this.EnviarMensajeGUI("CancelarProgressDialog");
                     
-                    ActCirculoUnirse.this.MostrarToastDesdeTarea(sError);
+                    // Queued after the cancel, so the progress dialog is gone before the error
+                    // dialog appears.
+                    ActCirculoUnirse.this.EnviarMensajeGUI("ErrorUnirse", sError);
                 }
                 else
                 {
@@ -215,6 +232,10 @@
                 if (ActCirculoUnirse.this.prgdlg != null)
                     ActCirculoUnirse.this.prgdlg.setMessage(bundle.getString("sAux"));
             }
+            else if (sAux.equalsIgnoreCase("ErrorUnirse"))
+            {
+                ActCirculoUnirse.this.MostrarErrorUnirse(bundle.getString("sAux"));
+            }
             else if (sAux.equalsIgnoreCase("Salir"))
             {
                 // RESULT_OK is set only after the server accepted the join, right before closing.
@@ -239,7 +260,8 @@
     }
     
     /**
-     * Also carries "sAux", the text the "ProgressDialog" branch places in the dialog.
+     * Also carries "sAux": the text the "ProgressDialog" branch places in the dialog, or the
+     * error text that the "ErrorUnirse" branch shows.
      */
     private void EnviarMensajeGUI(String sMensaje, String sAux)
     {
@@ -283,6 +305,78 @@
         });
     }
     /**
+     * Shows the error of a failed join in a dialog that stays until the user closes it. The
+     * positive button, labelled like butContinuar, repeats the last join with the same values;
+     * the negative button or the back key leave the user on the form. Rotation stays locked while
+     * the dialog is up so it is not lost on a configuration change. If the activity is already
+     * finishing, the error falls back to a short toast. Must be called on the UI thread.
+     */
+    void MostrarErrorUnirse(String sError)
+    {
+        this.oLog.Escribir("MostrarErrorUnirse: " + sError);
+        if (this.isFinishing())
+        {
+            this.MostrarToastCorto(sError);
+            return;
+        }
+        
+        // A second failure from an abandoned request replaces the dialog instead of stacking.
+        if (this.dlgErrorUnirse != null)
+        {
+            AlertDialog dAnterior = this.dlgErrorUnirse;
+            this.dlgErrorUnirse = null;
+            dAnterior.dismiss();
+        }
+        
+        clsGlobal.BloquearRotacion(this);
+        
+        // Set by the positive button and read on dismiss, so the retry starts only once the
+        // dialog is gone and rotation is not unlocked under the new request.
+        final boolean[] abReintentar = new boolean[] { false };
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(sError);
+        builder.setCancelable(true);
+        builder.setPositiveButton(butContinuar.getText(), new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int which) 
+            {       
+                abReintentar[0] = true;
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int which) 
+            {       
+            }
+        });
+        AlertDialog d = builder.create();
+        d.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A dialog that was replaced by a newer one does nothing.
+                if (ActCirculoUnirse.this.dlgErrorUnirse != dialog)
+                    return;
+                ActCirculoUnirse.this.dlgErrorUnirse = null;
+                
+                if (abReintentar[0])
+                {
+                    ActCirculoUnirse.this.oLog.Escribir("MostrarErrorUnirse: reintentar");
+                    ActCirculoUnirse.this.UnirseACirculo(ActCirculoUnirse.this.sUltimoCirculo,
+                            ActCirculoUnirse.this.sUltimoPassword, ActCirculoUnirse.this.sUltimoDeviceId);
+                }
+                else
+                {
+                    ActCirculoUnirse.this.oLog.Escribir("MostrarErrorUnirse: cerrar");
+                    clsGlobal.PermitirRotacion(ActCirculoUnirse.this);
+                }
+            }
+        });
+        this.dlgErrorUnirse = d;
+        d.show();
+    }
+    /**
      * The OK listener is empty, so the button only dismisses the dialog. It must be called on the
      * UI thread.
      */
